The cash menu in the shift top app bar can stop responding when the bar is given a different expanded state holder. The icon's click action and the menu's dismiss action stay tied to the first holder, while the menu's visibility is read from the current one, so taps and dismissals go to the wrong place. Both should always act on the state the bar currently holds, as the back button already does with its callback. The hand-written composition bookkeeping behind this is repeated with differing rules, so please consolidate it too. Layout, test tags and the constructor should stay as they are.

The bar does by hand the work that Compose code usually leaves to others: it opens groups, creates or reuses layout nodes, and keeps objects in remembered slots. Three click-like actions are remembered this way: the back button's, the cash icon's and the menu's dismiss action. Two layout nodes are opened as well, one for the title column and one for the cash row. Each of these sequences is written out in full where it is used, and the copies do not all follow the same rule.

The difference that matters is in the remembered actions. For the back button, the code calls composer.changed(this.onBack) first and rebuilds the ActionRunner when that returns true or when the slot is empty. For the cash icon and for dismissal, the only test is whether the slot equals emptyValue. So the StateSetterAction and the StateAction are built on the first composition, around whatever cashMenuExpanded is at that moment, and are then reused for as long as the slot lives.

The visibility of the menu follows a different path. booleanValue comes from expandedState.getValue(), and expandedState is read from the field on each pass through that code. The moment the bar is composed with another MutableState, the value that decides whether the menu shows and the two actions meant to change that value refer to different objects. Nothing fails loudly; the control simply stops having an effect.

Take two state holders, A and B, both holding false. The first composition uses A: the slot is empty, so the click action becomes new StateSetterAction(A, 29). A later composition at the same position uses B. Under the present lines the slot is no longer empty, so the action built on A is kept. A tap then acts on A, probably setting it to true, while booleanValue is read from B and remains false, so the menu does not open. With the input tracked, B differs from the recorded A, the action is rebuilt as new StateSetterAction(B, 29), and the tap reaches the state that is being read.

Dismissal breaks the other way round. Suppose B holds true when it takes over from A. The menu shows, because booleanValue is true, but the remembered dismiss action is still new StateAction(A, 0). That action sets its state to false, so dismissing writes false into A and leaves B at true, and the menu stays up. Once the dismiss action is rebuilt around B, the same gesture sets B to false and the menu closes.

Whether a user can hit this today depends on how the state is held by the code that builds the bar. I know that SalesUtilsKt constructs a new ShiftTopAppBar inside a composableLambda call, so a fresh instance with fresh fields at the same place in the tree is the normal case. If the state is remembered there without keys, the holder is probably the same object each time and the fault stays hidden; that still has to be checked. The bar should not rely on it either way, since it takes the state as an ordinary constructor argument and already copes with a changing onBack.

The smallest repair would be to add a composer.changed call to each of the two cash actions. I would rather not stop there. That leaves three handwritten copies of the same sequence, and it is the copying that let two of them end up with a weaker rule than the third. I put the sequence in one private method, rememberAction, which takes the group key, the object the action depends on and a factory for the action. All three places then share one rule, and the object to watch has to be named at every call.

Another option is to drop the remembering and build the two actions on every pass. That would also be correct, but the icon and the menu would then receive a new lambda each time, which is exactly what the back button's code sets out to avoid. Remembering with a tracked input keeps the instance stable while the input is stable. The price is a small factory lambda created on each pass, which is negligible beside the modifiers and content objects this code already builds.

Inside rememberAction the order follows the back button's present code: open the replaceable group, call changed, read the remembered value, rebuild and store if needed, close the group. changed must run on every pass, before the slot is read, because it occupies a slot of its own; putting it behind a short-circuit would shift the positions. I therefore keep its result in a local variable before the condition. The group keys -1559138495, -822607783 and -822588174 are passed in unchanged, so each action keeps its own group.

The layout nodes are the other half of the same problem. The column and the cash row both open group -1323940314, read the key hash and the composition locals, check the applier, create or reuse the node, set the measure policy and locals, write the key hash when it is needed, and hand over to StringHelper.emitContent with 2058660585. Apart from variable names, the only inputs that differ are the measure policy and the modifier. The row even borrows composeNodeModifier and setKeyHash from the column's code, which ties two otherwise separate sections together. startLayoutNode takes those two inputs and performs the steps in the same order.

I draw the boundary of startLayoutNode at the inner group. The outer groups, such as 693286680 for the row, belong to the measure policy computed just before, so they stay with the caller. I also leave the closing calls alone: the method's comment says that the caller closes the node and the groups opened around and inside it. Folding the closings in as well would mean reworking how each section ends, and that brings risk without helping the fault.

A few edge cases are worth checking. When the same state instance arrives again, changed returns false and the remembered action is reused, so ordinary opening and closing of the menu does not replace the lambdas. Flipping the value inside the state does not count as a new input either, as long as MutableState compares by identity, which is probably the case for the usual implementation. The two cash groups each gain one slot for the tracked input, but they gain it on every composition, so positions stay consistent. emptyValue has no remaining reader in these places, because the check moves into rememberAction.

The comments need to keep up. The one on the cash action, saying that unlike the back action it is built only on the first composition, becomes false, so it gives way to one that states the new behaviour. The documentation of cashMenuExpanded gains the fact that a different instance rebuilds both actions, and the class comment names the two methods that hold the bookkeeping. Constructor, fields and modifiers need no change, so the code that builds the bar compiles as it does now.

A test should compose the bar with state A, recompose it at the same place with state B, tap the node tagged btnChangeCash, and assert that B has changed and A has not. A second should start from B holding true after the swap, dismiss the menu and assert that B is false. A third should swap onBack and tap backButton, to pin down that the behaviour which is already right survives the move into the shared method. Finally, a plain composition with title, subtitle and cash icon, recomposed once with a different title, would exercise both the create and the reuse branch of the shared node code.

@@ -6,7 +6,9 @@
  * The menu's open flag lives in the shared cashMenuExpanded MutableState: the icon's click action,
  * the dismiss action and the menu content all receive it, and its current value decides whether
  * the menu shows. Layout groups and nodes are opened and closed by hand, so those calls must run
- * in the same order on every composition.
+ * in the same order on every composition. The column and the cash row open their nodes through
+ * startLayoutNode, and the remembered back, cash and dismiss actions all go through
+ * rememberAction, which rebuilds an action when the object it depends on is replaced.
  */
 package app.shift5;
 
@@ -96,7 +98,8 @@
     public final long subtitleColor;
     /**
      * Must hold a Boolean, because its value is unboxed to decide whether the menu shows. The same
-     * instance feeds the click action, the dismiss action and the menu content.
+     * instance feeds the click action, the dismiss action and the menu content. When a different
+     * instance is passed in, the click and dismiss actions are rebuilt around it.
      */
     public final MutableState cashMenuExpanded;
     /**
@@ -141,21 +144,8 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(baseModifier, this.startSpacing), composer, 0);
             // UI tests find the button by the "backButton" tag, and backButtonSize sets its size.
             Modifier backButtonModifier = ComposeUiJvm.size_3ABfNKs(TestTagKt.testTag(baseModifier, "backButton"), this.backButtonSize);
-            // Keeping the remembered wrapper in its own replaceable group holds its slot at a
-            // fixed position across compositions.
-            composer.startReplaceableGroup(-1559138495);
-            boolean onBackChanged = composer.changed(this.onBack);
-            Object seed = composer.rememberedValue();
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The cached wrapper is replaced when onBack differs from the last composition, or
-            // when the slot is still empty on the first run. Otherwise the same instance is
-            // reused, so the button keeps the same click lambda.
-            if (onBackChanged || seed == emptyValue) {
-                seed = new ActionRunner(this.onBack, 23);
-                composer.updateRememberedValue(seed);
-            }
-            Function0 onBackClick = (Function0) seed;
-            composer.endReplaceableGroup();
+            // The button keeps the same click lambda until a different onBack is passed in.
+            Function0 onBackClick = rememberAction(composer, -1559138495, this.onBack, () -> new ActionRunner(this.onBack, 23));
             // The button's icon content is a composable lambda built from backIcon and
             // backIconTint.
             IconButtonKt.IconButton(onBackClick, backButtonModifier, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -497283564, true, new IconBackContent(this.backIcon, this.backIconTint, 1)), composer, 24576, 12);
@@ -169,34 +159,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 composeNodeModifier = ComposeUiNode.Companion.getConstructor();
-            Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            // Emitting a layout node requires a matching applier; otherwise invalidApplier throws,
-            // and the throw null after it is never reached.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the ComposeUiNode constructor; on later
-            // runs the existing node is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeModifier);
-            } else {
-                composer.useNode();
-            }
-            p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is being inserted or when the
-            // remembered value differs from the current hash, which avoids needless node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (java.lang.Object) Integer.valueOf(compoundKeyHash))) {
-                StringHelper.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            StringHelper.emitContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The "shiftStatusValue" tag identifies the title in tests, and full width makes the
             // title span the column.
@@ -222,40 +185,14 @@
                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(baseModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeModifier);
-                } else {
-                    composer.useNode();
-                }
-                p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (java.lang.Object) Integer.valueOf(rowKeyHash))) {
-                    StringHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                StringHelper.emitContent(0, rowContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, baseModifier);
                 // Default mask 11 leaves start, top and bottom padding at their defaults and sets
                 // only a 4 dp end padding. The "btnChangeCash" tag identifies the icon in tests.
                 Modifier cashButtonModifier = TestTagKt.testTag(app.compose.ComposeUiJvm.padding_qDBjuR0$default(baseModifier, 0.0f, 0.0f, 4, 0.0f, 11, null), "btnChangeCash");
-                composer.startReplaceableGroup(-822607783);
-                Object seed2 = composer.rememberedValue();
                 MutableState expandedState = this.cashMenuExpanded;
-                // Unlike the back action, this action is built only when the slot is empty on the
-                // first composition and then reused.
-                if (emptyValue == seed2) {
-                    seed2 = new StateSetterAction(expandedState, 29);
-                    composer.updateRememberedValue(seed2);
-                }
-                Function0 onCashClick = (Function0) seed2;
-                composer.endReplaceableGroup();
+                // Like the back action, this one follows its input: a different state holder gives
+                // a new action, so a click always reaches the state that is read below.
+                Function0 onCashClick = rememberAction(composer, -822607783, expandedState, () -> new StateSetterAction(expandedState, 29));
                 // The icon has an empty content description and takes the theme's content color as
                 // tint. Clicks go through the remembered action built from the expanded state.
                 IconKt.Icon(PainterResources_androidKt.painterResource(2131231606, composer, 0), "", app.compose.ComposeUiJvm.clickable_XHw0xAI$default(cashButtonModifier, false, null, null, onCashClick, 7, null), ThemeColors.contentColor(composer), composer, 48, 0);
@@ -264,16 +201,9 @@
                 // Reading the state during composition subscribes this run to it, so a change of
                 // the flag recomposes the bar and shows or hides the menu.
                 boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-                composer.startReplaceableGroup(-822588174);
-                Object seed3 = composer.rememberedValue();
-                if (emptyValue == seed3) {
-                    // StateAction with id 0 sets the expanded state to false, so a dismiss closes
-                    // the menu.
-                    seed3 = new StateAction(expandedState, 0);
-                    composer.updateRememberedValue(seed3);
-                }
-                Function0 onDismiss = (Function0) seed3;
-                composer.endReplaceableGroup();
+                // StateAction with id 0 sets the expanded state to false, so a dismiss closes the
+                // menu. It is rebuilt together with the click action when the holder changes.
+                Function0 onDismiss = rememberAction(composer, -822588174, expandedState, () -> new StateAction(expandedState, 0));
                 // The menu is anchored at its top-start corner before the offset below is applied.
                 DialogAlignment anchorPosition = DialogAlignment.TOP_START;
                 // The menu offset is -194 in the wide layout and -196 otherwise. The second packed
@@ -297,4 +227,56 @@
         // Compose does not use the lambda's result, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered in its own replaceable group, which holds its slots at a fixed
+     * position. The factory runs on the first composition and whenever input differs from the one
+     * seen last; otherwise the same instance is returned.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Object input, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        // changed records the input in a slot, so it has to run on every composition.
+        boolean inputChanged = composer.changed(input);
+        Object action = composer.rememberedValue();
+        if (inputChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, up to the point where its children
+     * are emitted. The caller closes the node and the groups opened around and inside it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a layout node requires a matching applier; otherwise invalidApplier throws, and
+        // the throw null after it is never reached.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created; later runs reuse and only update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which avoids needless node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (java.lang.Object) Integer.valueOf(compoundKeyHash))) {
+            StringHelper.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        StringHelper.emitContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
